The app info query can be asked about any app through appType and versionCode, but the rest of the request always describes the same client. appId, clientType and appMainVersion go out as 1000, 2 and 3.0 whatever the caller does. A caller that fills in mVersion, the current version, has it silently ignored, so the server may judge the update against the wrong main version. Let callers supply all three values. A value left unset or empty must keep today's default, and parameter names and order must not change. An mVersion that is already set will now be sent.

The query for app/info/get is put together in getEntity as one long concatenation. It starts from the inherited entity and adds five parameters. Two of them, appType and versionCode, come from public fields. The other three are literals inside the expression: "1000" for appId, "2" for clientType and "3.0" for appMainVersion. A caller can therefore say which app it asks about, but not which client is asking.

The awkward part is mVersion. It is a public field, its comment calls it the current version, and it sits right beside the two fields that do reach the request. The parameter name for appMainVersion is even held in a constant called VERSION. Yet getEntity never reads mVersion. Somebody who sets it gets no error and no effect, and 3.0 goes out regardless. I infer that the field was probably meant to feed appMainVersion, since no other parameter here carries a version apart from versionCode, which has a field of its own.

An example makes it plain. Say appType is "abc", versionCode is "12" and mVersion is "3.2". Today the part after the inherited entity is &appId=1000&clientType=2&appType=abc&versionCode=12&appMainVersion=3.0, and the 3.2 is lost. With the new lines the same object gives &appId=1000&clientType=2&appType=abc&versionCode=12&appMainVersion=3.2. If the caller also sets mClientType to "5", only the clientType pair differs further, becoming clientType=5.

Existing callers must keep the request they send now. I know that the version manager model fills in appType and versionCode on a fresh object and later hands bean on. With only those two fields set, mAppId, mClientType and mVersion are all null, so each falls back and the text before signing is the same as today, character for character. Whether some other caller already sets mVersion still has to be checked, because its request will now carry that value. That is the wanted effect, but it is a visible difference, so the task says so openly.

I could give the fields their defaults as initialisers and join them directly. That is shorter, but it has two drawbacks. Anyone reading mVersion on a new object would get "3.0" where they get null today. A caller copying an absent value into the field would also overwrite the default and send the text null. Deciding at the moment the query is built avoids both, and it also covers an object restored from saved data that lacks the new fields, should that ever happen with this class. Reading the fields in getEntity leaves them exactly as the caller set them.

Empty strings get the same treatment as null for these three. An empty main version would otherwise go out as appMainVersion= with nothing after it, which tells the server less than the default does. appType and versionCode are a different matter: they have no sensible default, and the present comment states that a null goes out as the text null. I keep that behaviour. StringBuilder.append with a null String also writes null, so moving from the plus operator to a builder does not alter it. For the same reason I append super.getEntity() to an empty builder and do not pass it to the constructor, which would throw on null where concatenation does not.

With three optional values in the expression, the concatenation would become hard to read, so I move the repeated ampersand, name, equals sign and value into a small private helper, and the fallback into another. The order of the five parameters stays as it is: appId, clientType, appType, versionCode, appMainVersion. I hold to that deliberately, because the finished text goes to getEncodeEntity and the log messages around that call speak of signing, so order probably matters. The helper joins values raw, just as the present expression does. I add no escaping, since what getEncodeEntity does with the text would have to be checked first.

The comment at the top of the file also has to move along. It calls the three values fixed, which stops being true, so it should say that they are optional and name the defaults. The defaults become constants next to the parameter names, which puts 1000, 2 and 3.0 in one place. The comment on mVersion should mention that an empty value means the default.

A test should pin the text handed to getEncodeEntity, perhaps by overriding that method in a test subclass if its visibility allows. The first case sets only appType and versionCode and expects the exact suffix sent today. The second sets all three optional fields and expects each under its own name in the same order. Further cases use an empty mVersion, which must yield 3.0, and a null appType, which must still yield appType=null.

@@ -1,7 +1,8 @@
 /*
  * Builds the query for the app/info/get command and reads its reply into an UpdateResultBean.
- * Callers set appType and versionCode before calling getEntity. getEntity adds them, plus fixed
- * appId, clientType and appMainVersion values, to the inherited base entity. setResponse then
+ * Callers set appType and versionCode before calling getEntity. They may also set mAppId,
+ * mClientType and mVersion; any of these left null or empty goes out as its default, which is
+ * 1000, 2 and 3.0 in that order. getEntity adds all five to the inherited base entity. setResponse then
  * fills mErrorCode, mErrorMsg and bean from the parsed JSON.
  */
 package com.branoro.ai.appliances.datas;
@@ -28,10 +29,16 @@
     private static final String APPID = "appId";
     private static final String CLIENT_TYPE = "clientType";
     private static final String VERSION = "appMainVersion";
+    // Sent when the caller leaves the matching field null or empty.
+    private static final String DEFAULT_APPID = "1000";
+    private static final String DEFAULT_CLIENT_TYPE = "2";
+    private static final String DEFAULT_VERSION = "3.0";
 
     public String appType;//应用标识
     public String versionCode;//版本号
-    public String mVersion;//当前版本
+    public String mVersion;//当前版本，为空时使用默认值
+    public String mAppId;//应用ID，为空时使用默认值
+    public String mClientType;//客户端类型，为空时使用默认值
     public UpdateResultBean bean;
 
     public DataHttpDeviceUpdate()
@@ -43,12 +50,16 @@
     public String getEntity()
     {
         // appType and versionCode are joined as they stand, so a null field goes out as the text
-        // null.
-        String mEntity = super.getEntity()+ "&" + APPID + "=" + "1000"
-                + "&" + CLIENT_TYPE + "=" + "2"
-                + "&" + APP_TYPE + "=" + appType
-                + "&" + VERSION_CODE + "=" + versionCode
-                + "&" + VERSION + "=" + "3.0";
+        // null. The other three fall back to their defaults. The order of the parameters is kept
+        // fixed because the whole text is signed below.
+        StringBuilder query = new StringBuilder();
+        query.append(super.getEntity());
+        appendQueryParam(query, APPID, valueOrDefault(mAppId, DEFAULT_APPID));
+        appendQueryParam(query, CLIENT_TYPE, valueOrDefault(mClientType, DEFAULT_CLIENT_TYPE));
+        appendQueryParam(query, APP_TYPE, appType);
+        appendQueryParam(query, VERSION_CODE, versionCode);
+        appendQueryParam(query, VERSION, valueOrDefault(mVersion, DEFAULT_VERSION));
+        String mEntity = query.toString();
         HelperLog.i(TAG, "签名前entity：" + mEntity);
         mEntity = getEncodeEntity(mEntity);
             HelperLog.i(TAG, "签名后entity：" + mEntity);
@@ -76,5 +87,25 @@
         return 0;
     }
 
+    /**
+     * Adds one "&name=value" pair to the query. The value is joined as it stands.
+     */
+    private static void appendQueryParam(StringBuilder query, String name, String value)
+    {
+        query.append("&").append(name).append("=").append(value);
+    }
+
+    /**
+     * Returns the value set by the caller, or the default if it is null or empty.
+     */
+    private static String valueOrDefault(String value, String defaultValue)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 }
